The app blocker password can be saved through savePasswordForUnlock or savePassword and cleared through clearPassword, but nothing else in the app learns that this happened. Screens that show whether a password is set, and their lock or unlock controls, have to poll isPasswordSet or isPasswordSaved and can easily show stale state. Please add a way for interested components to register for, and unregister from, notifications whenever the stored password is saved or cleared. The notification should say whether a password is present afterwards. Existing save, clear and check behaviour must stay exactly as it is.

Today this class is a thin static facade over one shared Password instance, built from the non-hashed and the hashed storage keys. Writes go through savePassword, which delegates to password.savePassword, and savePasswordForUnlock reaches the same method after its initialization check. Clearing goes through clearPassword, which delegates to password.clearPassword, and the blocker calls that when it resets. Reads are isPasswordSaved, isPasswordSet, isPasswordMatching and isPasswordCorrect. Nothing here is ever announced. A component that cares whether a password exists must keep asking, and it has no signal telling it when to ask again.

The fix belongs in this class, because every save and clear that goes through its methods passes through savePassword or clearPassword, though the public password field can still be written directly. If I added callbacks at the call sites instead, the blocker's clear path and each settings screen would have to remember to broadcast on their own, and any path that skipped it would leave listeners stale. Hooking savePassword and clearPassword covers savePasswordForUnlock for free, since it only adds the initialization check before delegating, and it covers the clear that the blocker triggers.

I plan to add a small nested OnPasswordChangedListener interface with one method, onPasswordChanged(Context, boolean passwordSaved), plus public static addOnPasswordChangedListener and removeOnPasswordChangedListener methods. The listener gets the context the change was made with, because everything in this class is keyed on a context. It also gets a boolean for whether a password is saved after the change, so a typical screen can update without making another storage call of its own.

To get that boolean I considered passing true from savePassword and false from clearPassword. That assumes things about Password that I have not checked. I do not know how savePassword treats an empty or null string, and it may well store nothing for one. It is safer to ask the store after the write by calling the existing isPasswordSaved(context), which is password.isPasswordSaved. The reported state then agrees with what isPasswordSaved and isPasswordSet return right afterwards. To avoid an extra storage read when nobody is listening, the private notify helper returns early if the listener list is empty. With no listeners the call sequence is exactly what it is now.

For storage I want a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and a component that registers again on each resume does not get double callbacks. Copy-on-write also means a listener can unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. Iteration works over a snapshot, which is fine for a list that is rarely modified and read only on password changes. A null listener is ignored on add rather than stored, since a stored null would only fail later inside the notify loop. Removing a listener that was never added is a no-op, because that is how remove on the list behaves. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Take an example with one listener registered. Under the present lines, savePasswordForUnlock("1234", context) stores the password and returns, and the listener hears nothing. Under the new lines the same call stores the password, then reads isPasswordSaved(context), which should then report true, and calls onPasswordChanged(context, true). A following clearPassword(context) today clears silently. Afterwards it calls onPasswordChanged(context, false), assuming the store then reports no password, which is probably the case after a clear. With zero listeners registered, both calls do exactly what they do today and make no extra read.

There are a few edge cases. Callbacks run synchronously on the thread that saved or cleared, after the storage call has finished. A listener that needs the main thread must post there itself, and I will keep the interface comment limited to when it fires. An exception thrown by a listener propagates out of savePassword or clearPassword, and later listeners in the list are skipped. I accept that as the simple and visible behaviour rather than swallowing errors. Since the list is static, a listener that holds an Activity keeps it alive until it is removed, so callers must pair add with remove in their lifecycle. I am not adding notification to the read methods or to isPasswordCorrect, because they change nothing. The initialization checks stay exactly where they are. The new methods do not require initialization, so a screen can register early.

Comments need small touches. The javadoc for savePassword and clearPassword should say that registered listeners are notified afterwards, so the side effect is not hidden. The class comment on the shared store stays accurate. No public name changes, and the existing calls to clearPassword and isPasswordCorrect compile and behave as before, apart from any listeners that someone chooses to register.

A test should register a listener, call savePassword and assert one callback with true. It should then call clearPassword and assert one callback with false. It should check that adding the same listener twice still gives a single callback per change, and that a removed listener gets nothing. It should also check that a listener removing itself during its callback does not break delivery to the others. A last case should show that with no listeners, savePassword and clearPassword leave isPasswordSaved giving the same answers as before.

@@ -5,6 +5,8 @@
 import com.dexprotector.annotations.ClassEncryption;
 import com.dexprotector.annotations.StringEncryption;
 import com.telnolin.android.internal.utils.password.Password;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @ClassEncryption
 @StringEncryption
@@ -17,6 +19,20 @@
     public static final Password password = new Password(
             AppBlockerPasswordStorageKeys.STORAGE_KEY_NOT_HASHED,
             AppBlockerPasswordStorageKeys.STORAGE_KEY);
+
+    /**
+     * Receives a callback whenever the stored blocker password is saved or cleared.
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * @param context        the context the change was made with
+         * @param passwordSaved  true if a password is saved after the change
+         */
+        void onPasswordChanged(Context context, boolean passwordSaved);
+    }
+
+    private static final CopyOnWriteArrayList<OnPasswordChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Requires initialize to have run. savePassword, called below, has no such check.
@@ -47,22 +63,24 @@
         return isPasswordMatching(context, enteredPassword);
     }
 
-    /** Save password.
+    /** Save password. Registered listeners are notified afterwards.
      *
      * @param context       for storing
      * @param password      password entered by user
      */
     public static void savePassword(Context context, String password) {
         IkarusAppBlockerPassword.password.savePassword(context, password);
+        notifyPasswordChanged(context);
     }
 
     /**
-     * Clears the saved password.
+     * Clears the saved password. Registered listeners are notified afterwards.
      *
      * @param context for storing
      */
     public static void clearPassword(Context context) {
         password.clearPassword(context);
+        notifyPasswordChanged(context);
     }
 
     /**
@@ -83,4 +101,36 @@
     public static boolean isPasswordSaved(Context context) {
         return password.isPasswordSaved(context);
     }
+
+    /**
+     * Registers a listener that is called after the password is saved or cleared. Adding the
+     * same listener twice has no effect; null is ignored.
+     *
+     * @param listener listener to register
+     */
+    public static void addOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously added listener.
+     *
+     * @param listener listener to unregister
+     */
+    public static void removeOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyPasswordChanged(Context context) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        boolean passwordSaved = isPasswordSaved(context);
+        for (OnPasswordChangedListener listener : listeners) {
+            listener.onPasswordChanged(context, passwordSaved);
+        }
+    }
 }
